When a payment goes through the wallet service, GNPayUtil binds the service and a background thread then waits for the connection with no time limit. If the wallet app is installed but never connects (it is stuck, being updated, or killed during startup), the caller's PayCallback is never called and the game's payment screen hangs forever. Callers need a way to set the longest time to wait for the service connection. When that time passes, the payment should end with the usual failure code -10005. Without a setting, behaviour stays exactly as it is now.

Today the service path of pay works like this. It stamps sGetOrderTime, calls bindPay, and then starts a thread. That thread enters synchronized (lock), checks whether gnPay is null, and if so calls lock.wait() with no argument. The only thing that wakes it is onServiceConnected, which stores the binder and calls lock.notify(). If bindService returns true but the connection never arrives, the thread parks for good. No code in this class ever calls payCallBack.payEnd for that payment. The caller asked for a payment and gets no answer at all: not a success, not a failure. For a payment SDK that is the worst outcome, because the app cannot even show an error.

The bind-failure case is already covered. When bindService returns false, bindPay throws and pay reports "-10005". An interrupted wait or a RemoteException from registerCallback lands in the thread's catch block, which also reports "-10005". So the one gap is a bind that is accepted but never completes. That is what I want to close, as an option the integrating app turns on.

I add a bind timeout on the singleton. It is a volatile long mBindTimeoutMillis that defaults to 0, with setBindTimeout and getBindTimeout. A value of zero or less means wait without limit, so existing integrations keep exactly what they get now. The singleton is shared by every caller, including the code that only does GNPayUtil.getInstance(). A setter on it is the least intrusive shape: it adds no parameter to pay, and both pay overloads keep their signatures. I considered passing the timeout through bundlePara. But that bundle is handed straight to the launched activity as extras, so mixing SDK control values into it would leak them into the intent. A dedicated setting keeps the two apart.

pay copies the current value into a final local bindTimeout before binding. The thread then uses that copy. This way a payment in flight keeps the timeout it started with, even if someone changes the setting meanwhile.

The waiting itself moves into a small private helper, waitForPayService(long). It returns true once gnPay is set and false if the deadline passes first. With a non-positive timeout it loops on lock.wait() while gnPay is null. With a positive timeout it computes a deadline from System.currentTimeMillis(), and on each pass it waits for the remaining time. It returns false as soon as the remaining time is zero or less. The wait has to be a loop with a recomputed remainder: a bare lock.wait(timeout) can return early on a spurious wakeup or on a notification, and then the full timeout would not have been honoured.

Turning the old if into a while also changes the unlimited case slightly, and I think for the better. Before, a spurious wakeup with gnPay still null fell through to gnPay.registerCallback. That threw a NullPointerException, which the catch block turned into "-10005". Now the thread simply keeps waiting. It also keeps waiting if the connection was notified and then immediately dropped by onServiceDisconnected before the thread ran. Either way it waits for a real binder, which matches the intent of the unlimited setting.

On timeout, the runnable logs a warning with the elapsed limit and calls payCallBack.payEnd("-10005"), then returns without touching the channel or the callback registration. I wrap that payEnd call in its own try/catch that only logs, the same way the bind-failure branch in pay does. If I let an exception from the caller's own payEnd escape, the outer catch would call payEnd("-10005") a second time. I reuse -10005 rather than invent a new code. Integrators already treat it as "the SDK could not reach the wallet service", and a timed-out bind is exactly that. A new code could also break apps that switch on the known values.

A late connection after the timeout is harmless. onServiceConnected just stores gnPay and notifies a lock nobody waits on. The timed-out thread has already returned, so no IGnPayCallback is registered and the caller gets no second payEnd. The binding stays in place, as it does today after a successful payment, and a later pay call finds gnPay already set. That call skips the wait entirely because the helper checks gnPay under the lock first. I deliberately do not unbind on timeout. mPayConnection is one shared object, and unbinding it would also pull the service out from under any other pay call waiting on the same binding.

That shared connection is also why I change lock.notify() to lock.notifyAll() in onServiceConnected. Two pay calls made before the service connects each start a thread, and both wait on the same lock. Only one bind callback arrives, and notify wakes just one of those threads. Today the other one hangs forever. Once timeouts exist it would instead sit out its full timeout before seeing that gnPay is set. notifyAll wakes every waiter. Each rechecks gnPay inside the loop and proceeds, so both payments continue.

The file's header comment says the thread waits on the shared lock until onServiceConnected stores the binder. That is no longer the whole story, so I extend that sentence to cover the timeout and the -10005 result. The comment on lock itself stays accurate: threads wait while gnPay is null and the connection callback notifies. The comment above the old wait block is replaced by the helper's own doc comment, which states the same fast path.

Here is a concrete example where the wallet accepts the bind but never connects. With no timeout set, or with setBindTimeout(0), the thread waits forever and PayCallback.payEnd is never called. That is today's result, and the setting preserves it. With setBindTimeout(5000), the helper returns false about five seconds after the thread started waiting, and the caller receives payEnd("-10005").

In a second example the service connects 300 ms after binding and the timeout is 5000. The helper wakes on notifyAll, sees gnPay non-null, and returns true. The thread then resolves the channel and registers the callback exactly as it does now. The flow is the same with a timeout of 0.

Edge cases worth noting. A negative timeout behaves like zero. A very large timeout could overflow the deadline arithmetic in principle, but the addition only overflows near Long.MAX_VALUE milliseconds, which no caller will pass in practice. The CP payer and activity-based paths return before the service path, so the setting never affects them.

A test should pin down several things. With a timeout set and the binder never delivered, payEnd is called once with "-10005" and registerCallback is never invoked. With the binder delivered before the deadline, registerCallback is invoked and no failure is reported. With two concurrent pay calls and one connection, both threads get past the wait. With the default setting, a thread with no connection is still waiting after any reasonable interval. And a payEnd that throws on the timeout path does not cause a second payEnd call.

@@ -3,7 +3,8 @@
  * order, an activity-based flow when GNPayByStartActivity returns a non-empty action for the type,
  * or else a bound IGnPay service in the com.obtatec.gsp package. For the service path, pay binds
  * the service and starts a thread that waits on the shared lock until onServiceConnected stores
- * the binder. The thread then picks a channel ID and registers an IGnPayCallback that opens the
+ * the binder, or, when a bind timeout is set, until that time runs out and the payment ends with
+ * -10005. The thread then picks a channel ID and registers an IGnPayCallback that opens the
  * activity the service asks for and passes the final state code to the caller's PayCallback. A
  * receiver, registered again on each non-CP pay call, starts a WeChat payment when a
  * waiting-for-CP-payment broadcast arrives.
@@ -62,6 +63,30 @@
      */
     private Integer lock = Integer.valueOf(0);
 
+    /**
+     * Longest time, in milliseconds, that the pay thread waits for onServiceConnected. Zero or
+     * less, the default, waits without limit; a positive value ends the payment with -10005 when
+     * no connection arrives in time.
+     */
+    private volatile long mBindTimeoutMillis = 0;
+
+    /**
+     * Sets how long a service-path payment waits for the wallet service to connect. Each pay call
+     * uses the value set when it starts.
+     *
+     * @param timeoutMillis wait limit in milliseconds; zero or less waits without limit
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.mBindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the current wait limit in milliseconds; zero or less means no limit
+     */
+    public long getBindTimeout() {
+        return mBindTimeoutMillis;
+    }
+
     private IGnPay gnPay;
     /**
      * Held weakly so a pending payment does not keep the caller's activity alive; every use
@@ -76,8 +101,9 @@
             GnLogUtil.d("GSPSDK", "支付sdk内部绑定钱包服务耗时---->" + (System.currentTimeMillis() - sGetOrderTime));
             gnPay = IGnPay.Stub.asInterface(service);
             GnLogUtil.i(TAG, "onServiceConnected");
+            // notifyAll, since several pay threads may be waiting on the same connection.
             synchronized(lock) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
         @Override
@@ -136,6 +162,8 @@
         this.wRActivity = new WeakReference<Activity>(activity);
 
         GnLogUtil.i(TAG, "---pay---orderInfo=" + orderInfo);
+        // Copied now so a later setBindTimeout does not change a payment already under way.
+        final long bindTimeout = mBindTimeoutMillis;
         sGetOrderTime = 0;
         // Read by onServiceConnected to log how long binding took.
         sGetOrderTime = System.currentTimeMillis();
@@ -158,12 +186,16 @@
             public void run() {
 
                 try {
-                    // Checking gnPay inside the monitor that onServiceConnected notifies on means
-                    // a connection that is already set skips the wait.
-                    synchronized (lock) {
-                        if (gnPay == null) {
-                            lock.wait();
+                    if (!waitForPayService(bindTimeout)) {
+                        GnLogUtil.w("支付sdk绑定钱包服务超时：" + bindTimeout + "ms");
+                        // Reported here rather than through the catch below, so a throwing
+                        // payEnd is not called a second time.
+                        try {
+                            payCallBack.payEnd("-10005");
+                        } catch (Exception e1) {
+                            GnLogUtil.w("支付sdk异常：" + e1);
                         }
+                        return ;
                     }
                     String tempChannel = "";
                     Activity currentActivity = wRActivity.get();
@@ -265,6 +297,34 @@
     }
 
     /**
+     * Waits on the shared lock until onServiceConnected stores the binder. Checking gnPay inside
+     * the monitor that onServiceConnected notifies on means a connection that is already set skips
+     * the wait. With a positive timeout, gives up once that many milliseconds pass without a
+     * connection.
+     *
+     * @return true when gnPay is set, false when the timeout ran out first
+     */
+    private boolean waitForPayService(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis <= 0) {
+                while (gnPay == null) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (gnPay == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Unchecked exception that carries only a message.
      */
     public static class GNIconTooLargeException extends RuntimeException {
